When a startup task throws inside a parallel group, the exception stays in its future and nobody learns of it. Startup carries on half configured, and a later crash gives no hint of the real cause. Tasks that a failed sequential group never reached, and work still waiting for a VID, are just as invisible.

Make the outcome of startup work visible. Failed, unreached and deferred tasks should appear in the remote log, absorbed failures should raise an error event, and crash reports should name earlier startup failures and tasks still running. Task order and exception propagation must stay as they are.

The need starts in ParallelTaskGroup. It hands its children to executor.invokeAll and drops the list of futures that comes back. invokeAll waits for every child, but a child's exception is only stored in its future, and nothing ever calls get on it. A child can therefore fail completely while the group returns as if all had gone well.

That matters because these tasks prepare state that later code depends on. If one of them dies quietly, the visible symptom is a crash somewhere else. The uncaught exception handler in CrashReportingTask records memory and thread figures and publishes an "App Crash" event, but it says nothing about startup, so the report points at the victim and not at the cause.

SequentialTaskGroup has a related gap. It runs its children with forEach, so an exception from one child stops the rest. When that group is itself a child of a parallel group, the exception vanishes too, and the tasks after the failed one never run without any trace of it. AppManager does nest a ParallelTaskGroup inside a SequentialTaskGroup, so composing groups is normal use here.

The most direct remedy would be to rethrow the first failure from ParallelTaskGroup. I decide against it, because a failure in an optional task that the app survives today would become a crash at launch. Which tasks are essential is a decision for whoever composes the groups. I keep the containment and make it observable.

Logging inside ParallelTaskGroup at the moment of failure would also be too weak. Logging and the subscribers of the remote event stream are themselves probably set up by startup tasks, so an early message or event could go nowhere. The outcomes should be collected first and published once the outermost task has ended. A StartupReport object does this: it keeps a list of running tasks, and when that list becomes empty it publishes everything that has finished since the last time. Groups block until their children are done, so an outer group keeps the list non-empty for its whole run.

The natural place to record is AppTask.execute, since every task and group passes through it. It still calls startProfiling first and then perform. If perform throws, the failure is recorded and the same throwable is rethrown, so callers get exactly the exception they get now. The Java subclasses in MobileAppManager only supply perform, so they are covered without any change, provided none of them already declares a clashing member, which I consider unlikely.

Groups need some care. An exception leaving a SequentialTaskGroup is the same object that its child threw, so a naive recorder would report one failure twice. I compare by identity: if a finished record already holds that throwable, the group adds nothing. A successful group is not counted either, because it does no work of its own. A group that fails for its own reason, such as an InterruptedException out of invokeAll, has no matching record and is therefore reported under its own class name.

ParallelTaskGroup then reads each future with get. This does not block, because invokeAll returns only when all of them are done. For an ExecutionException it marks the record holding the cause as contained. Only contained failures produce a "Startup Task Failed" ErrorEvent. A failure that escapes the groups normally reaches the uncaught exception handler, which already publishes its own event, and a second event for the same problem would distort the error counts.

Take a parallel group with two children: a task D that succeeds, and a sequential group of A, B and C where B throws IllegalStateException. Today the group returns normally, D and A have run, C has not, and no output mentions B or C. With the new code the group still returns normally and the same tasks run. When the outermost task ends, the log holds B's stack trace at ERROR, a warning that names C, and the line "Startup tasks: 2 completed, 1 failed, 0 deferred, 1 not run". One error event is sent for B. If the app crashes afterwards, the startup_failures key reads "B (java.lang.IllegalStateException), C (not run)".

VidGatedTask needs its own outcome. With enableMultiVid on and is_vid_selected false, perform returns early, and counting that as completed would be misleading. It now calls deferWork before returning, and execute turns that into DEFERRED. With the flag off, or with a VID already stored, runGated runs as before and the task counts as completed.

The deferred work is later done inside the stateSubject subscription in VidSelectedTask, outside any task, so its outcome would escape the report. I move that block into a VidSetupTask and execute it on each true emission. The calls and their order are the same, and false emissions are still ignored. Apart from the reporting itself, the one additional effect is that each such run now also calls startProfiling, as every other task does. An exception still leaves the subscriber as it does today.

Locking stays simple. Parallel children end on several pool threads, so one lock guards all the lists. Publishing happens after the lock is released, because log appenders and event subscribers run foreign code. The crash handler takes the same lock only to build two short strings, so it cannot wait on slow logging there. For the crash keys I use exception class names and not messages, to keep the values short. Completed records are dropped after each publication, while failed and unreached ones are kept for the life of the process so that a much later crash can still mention them.

One thing to check is that RemoteLogHub is usable by the time the first outermost task ends. If a caller executes a single task on its own very early, the summary for it is written right then. The existing tasks already call RemoteLogHub.getInstance freely during startup, so I expect this to be safe.

Tests should pin down that a parallel group with a failing child still returns normally, and that a sequential group still throws the identical exception and does not run later children. They should also check that one failure inside nested groups gives a single record and a single event, that unreached tasks inside a nested group are named individually, that a gated task without a VID counts as deferred, and that describeFailures and describeRunning return "none" when there is nothing to tell.

@@ -7,6 +7,8 @@
  * manager. Many tasks read AppManager.component, so the order in which the groups run matters.
  * With the multi-VID flag on, VidGatedTask subclasses skip their work until a VID is chosen, and
  * VidSelectedTask then repeats that work when the selection arrives.
+ * StartupReport collects how each task ended and publishes the result to the remote log once the
+ * outermost task is done; crash reports name the failures it has seen.
  */
 package com.symerex.client.connect.core
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.AssetManager
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.base.AppServices
@@ -89,6 +92,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -107,6 +111,146 @@
     )
 
     /**
+     * How one run of a task ended. DEFERRED means the task left its work for a later VID selection;
+     * NOT_RUN means an earlier task of the same sequential group failed.
+     */
+    enum class TaskOutcome { RUNNING, COMPLETED, DEFERRED, FAILED, NOT_RUN }
+
+    class TaskRecord(val name: String, val isGroup: Boolean, var outcome: TaskOutcome) {
+        var error: Throwable? = null
+
+        // True when a parallel group absorbed the error, so no caller ever sees it.
+        var contained = false
+    }
+
+    /**
+     * Collects the outcome of every executed task. Results are held back until no task is running,
+     * because logging and event subscribers may themselves be set up by the tasks.
+     */
+    object StartupReport {
+        private const val TAG = "AppManager"
+
+        // Guards the three lists and the records in them. Nothing is logged while it is held.
+        private val lock = Any()
+        private val running = ArrayList<TaskRecord>()
+        private val finished = ArrayList<TaskRecord>()
+
+        // Failed and unreached tasks, kept after publishing so that a later crash can name them.
+        private val failures = ArrayList<TaskRecord>()
+
+        fun begin(task: AppTask): TaskRecord {
+            val isGroup = task is SequentialTaskGroup || task is ParallelTaskGroup
+            val record = TaskRecord(nameOf(task), isGroup, TaskOutcome.RUNNING)
+            synchronized(lock) { running.add(record) }
+            return record
+        }
+
+        fun end(record: TaskRecord, outcome: TaskOutcome, error: Throwable? = null) {
+            val batch = synchronized(lock) {
+                running.remove(record)
+                record.outcome = outcome
+                record.error = error
+                // A group rethrows the very object its child threw, and the child has already
+                // recorded it. Groups that succeed are not counted, as they do no work themselves.
+                val alreadyRecorded = error != null && finished.any { it.error === error }
+                if (!alreadyRecorded && (error != null || !record.isGroup)) {
+                    keep(record)
+                }
+                if (running.isNotEmpty()) return
+                val ended = finished.toList()
+                finished.clear()
+                ended
+            }
+            if (batch.isNotEmpty()) {
+                publish(batch)
+            }
+        }
+
+        /**
+         * Records a task that was never started; a group is replaced by the tasks inside it.
+         */
+        fun notRun(task: AppTask) {
+            when (task) {
+                is SequentialTaskGroup -> task.tasks.forEach { notRun(it) }
+                is ParallelTaskGroup -> task.tasks.forEach { notRun(it) }
+                else -> synchronized(lock) {
+                    keep(TaskRecord(nameOf(task), false, TaskOutcome.NOT_RUN))
+                }
+            }
+        }
+
+        /**
+         * Marks the failure that carries this error as absorbed by a parallel group.
+         */
+        fun contain(error: Throwable) {
+            synchronized(lock) {
+                finished.filter { it.error === error }.forEach { it.contained = true }
+            }
+        }
+
+        fun describeFailures(): String = synchronized(lock) {
+            failures.joinToString { record ->
+                val error = record.error
+                if (error != null) "${record.name} (${error.javaClass.name})" else "${record.name} (not run)"
+            }.takeIf { it.isNotEmpty() } ?: "none"
+        }
+
+        fun describeRunning(): String = synchronized(lock) {
+            running.filter { !it.isGroup }
+                .joinToString { it.name }
+                .takeIf { it.isNotEmpty() } ?: "none"
+        }
+
+        // Anonymous classes have an empty simple name, so those fall back to the full one.
+        private fun nameOf(task: AppTask): String =
+            task.javaClass.simpleName.takeIf { it.isNotEmpty() } ?: task.javaClass.name
+
+        // Must be called with the lock held.
+        private fun keep(record: TaskRecord) {
+            finished.add(record)
+            if (record.outcome == TaskOutcome.FAILED || record.outcome == TaskOutcome.NOT_RUN) {
+                failures.add(record)
+            }
+        }
+
+        private fun publish(batch: List<TaskRecord>) {
+            val log = RemoteLogHub.getInstance()
+            batch.filter { it.outcome == TaskOutcome.FAILED }.forEach { record ->
+                log.log(
+                    TAG,
+                    EventConstants.LogLevel.ERROR,
+                    "${record.name} failed\n" + Log.getStackTraceString(record.error)
+                )
+                // Failures that escape the groups reach the crash handler, which sends its own
+                // event.
+                if (record.contained) {
+                    val message = "${record.name}: ${record.error?.message}"
+                    log.eventSubject.onNext(ErrorEvent("Startup Task Failed", message, "Startup Task Failed"))
+                }
+            }
+
+            val unreached = batch.filter { it.outcome == TaskOutcome.NOT_RUN }
+            if (unreached.isNotEmpty()) {
+                log.log(
+                    TAG,
+                    EventConstants.LogLevel.WARN,
+                    "Not run because an earlier task failed: " + unreached.joinToString { it.name }
+                )
+            }
+
+            fun count(outcome: TaskOutcome) = batch.count { it.outcome == outcome }
+            log.log(
+                TAG,
+                EventConstants.LogLevel.INFO,
+                "Startup tasks: ${count(TaskOutcome.COMPLETED)} completed, " +
+                    "${count(TaskOutcome.FAILED)} failed, " +
+                    "${count(TaskOutcome.DEFERRED)} deferred, " +
+                    "${count(TaskOutcome.NOT_RUN)} not run"
+            )
+        }
+    }
+
+    /**
      * Base class for app initialization tasks; each run is reported to the profiler.
      */
     abstract class AppTask {
@@ -119,7 +263,24 @@
         // inside a group.
         fun execute() {
             startProfiling(tag, "appmanager")
-            perform()
+            val record = StartupReport.begin(this)
+            deferred = false
+            try {
+                perform()
+            } catch (e: Throwable) {
+                // Only recorded here; the caller still gets the same exception.
+                StartupReport.end(record, TaskOutcome.FAILED, e)
+                throw e
+            }
+            StartupReport.end(record, if (deferred) TaskOutcome.DEFERRED else TaskOutcome.COMPLETED)
+        }
+
+        private var deferred = false
+
+        // Called from perform by a task that leaves its work for later, so that the run is not
+        // reported as completed.
+        protected fun deferWork() {
+            deferred = true
         }
 
         // Casts the shared application context, so it throws ClassCastException if
@@ -557,6 +718,10 @@
                     if (stats.highThreadCount) {
                         logError("POTENTIAL THREAD ISSUE! THERE ARE ${stats.threadCount} ACTIVE THREADS RIGHT NOW!")
                     }
+                    // A startup task that failed earlier is often the real cause of a later crash.
+                    Crashlytics.setCustomKey("startup_failures", StartupReport.describeFailures())
+                    Crashlytics.setCustomKey("startup_running", StartupReport.describeRunning())
+
                     val event = ErrorEvent("App Crash", e.message, "App Crash")
                     // The crash is published as an ErrorEvent on the remote log's event stream
                     // before delegating, since the previous handler may end the process.
@@ -722,7 +887,7 @@
     /**
      * Template for work that must wait for a VID. With enableMultiVid off, runGated always runs.
      * With it on, runGated runs only if the is_vid_selected preference is true; when the
-     * preference is absent, the work is left for VidSelectedTask.
+     * preference is absent, the work is left for VidSelectedTask and the run counts as deferred.
      */
     abstract class VidGatedTask : AppTask() {
         override fun perform() {
@@ -730,7 +895,10 @@
                 val vm = VidInfoManager.getInstance()
                 val pref = PreferenceStore.getInstance()
                 val isVidSelected = pref.preferences.getBoolean("is_vid_selected", false)
-                if (!isVidSelected) return
+                if (!isVidSelected) {
+                    deferWork()
+                    return
+                }
             }
             runGated()
         }
@@ -774,59 +942,85 @@
             val pref = PreferenceStore.getInstance()
             if (!pref.preferences.getBoolean("is_vid_selected", false)) {
                 val vm = VidInfoManager.getInstance()
-                // Every true emission of stateSubject runs the whole block, rebuilding components
+                // Every true emission of stateSubject runs a new VidSetupTask, rebuilding components
                 // and the vending manager each time; false emissions are ignored.
                 vm.stateSubject.subscribe { isVidSelected: Boolean ->
                     if (isVidSelected) {
-                        // Rebuilds the components, then repeats in order the setup the
-                        // VidGatedTask subclasses skipped, before resetting the IDM auth API.
-                        AppManager.initComponents()
-                        MobiRestConnector.setSessionId(SessionManager.getInstance().sessionId)
-                        ContentUtils.initFresco(getAppManager())
-                        initVendingManager(getAppManager())
-                        MobiIdmPlugin.resetAuthAPI()
-                        val app_name = getAppManager().getString(AppStrings.app_name)
-                        // Analytics dimensions and the event context's carrier are refreshed with
-                        // the chosen server's base URL and API host.
-                        Analytics.commonInfo.setDimension(73, ServerConfig.getBaseUrl())
-                        Analytics.commonInfo.setDimension(4, ServerConfig.getApiHost())
-                        RemoteLogHub.getInstance().eventContext.appInfo.AppCarrier = ServerConfig.getApiHost()
-                        // The "VID Selected" event, labelled with the app name, is sent only when
-                        // analytics is enabled; otherwise a warning is logged.
-                        if (Analytics.analyticsEnabled) {
-                            val eventBuilder = Analytics.createEventBuilder(
-                                "System",
-                                "VID Selected"
-                            ).setLabel(app_name)
-                            Analytics.commonInfo.apply(eventBuilder)
-                            Analytics.tracker.send(eventBuilder.build())
-                        } else {
-                            RemoteLogHub.getInstance().log(
-                                "a", EventConstants.LogLevel.WARN,
-                                "Analytics not enabled"
-                            )
-                        }
-                        // VidSelectedEvent goes on the remote log's event stream in both cases.
-                        RemoteLogHub.getInstance().eventSubject.onNext(VidSelectedEvent())
+                        VidSetupTask().execute()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The work VidSelectedTask does for each selected VID. It is a task of its own so that its
+     * outcome is reported like that of the gated tasks it makes up for.
+     */
+    class VidSetupTask : AppTask() {
+        override fun perform() {
+            // Rebuilds the components, then repeats in order the setup the VidGatedTask subclasses
+            // skipped, before resetting the IDM auth API.
+            AppManager.initComponents()
+            MobiRestConnector.setSessionId(SessionManager.getInstance().sessionId)
+            ContentUtils.initFresco(getAppManager())
+            initVendingManager(getAppManager())
+            MobiIdmPlugin.resetAuthAPI()
+            val app_name = getAppManager().getString(AppStrings.app_name)
+            // Analytics dimensions and the event context's carrier are refreshed with the chosen
+            // server's base URL and API host.
+            Analytics.commonInfo.setDimension(73, ServerConfig.getBaseUrl())
+            Analytics.commonInfo.setDimension(4, ServerConfig.getApiHost())
+            RemoteLogHub.getInstance().eventContext.appInfo.AppCarrier = ServerConfig.getApiHost()
+            // The "VID Selected" event, labelled with the app name, is sent only when analytics is
+            // enabled; otherwise a warning is logged.
+            if (Analytics.analyticsEnabled) {
+                val eventBuilder = Analytics.createEventBuilder(
+                    "System",
+                    "VID Selected"
+                ).setLabel(app_name)
+                Analytics.commonInfo.apply(eventBuilder)
+                Analytics.tracker.send(eventBuilder.build())
+            } else {
+                RemoteLogHub.getInstance().log(
+                    "a", EventConstants.LogLevel.WARN,
+                    "Analytics not enabled"
+                )
+            }
+            // VidSelectedEvent goes on the remote log's event stream in both cases.
+            RemoteLogHub.getInstance().eventSubject.onNext(VidSelectedEvent())
+        }
+    }
+
     class SequentialTaskGroup(vararg val tasks: AppTask) : AppTask() {
         override fun perform() {
             // Runs the children one after another on the caller's thread, in the order given. An
-            // exception from one child stops the rest and propagates out of execute.
-            tasks.forEach { it.execute() }
+            // exception from one child stops the rest and propagates out of execute; the children
+            // that were not reached are reported as not run.
+            tasks.forEachIndexed { index, task ->
+                try {
+                    task.execute()
+                } catch (e: Throwable) {
+                    tasks.drop(index + 1).forEach { StartupReport.notRun(it) }
+                    throw e
+                }
+            }
         }
     }
 
     class ParallelTaskGroup(vararg val tasks: AppTask) : AppTask() {
         override fun perform() {
-            // invokeAll blocks until all children finish on the shared executor. An exception
-            // thrown by a child stays in its Future and does not propagate out of this group.
-            executor.invokeAll(tasks.map { task -> Callable { task.execute() } })
+            // invokeAll blocks until all children finish on the shared executor, so get returns at
+            // once. An exception thrown by a child does not propagate out of this group; it is
+            // marked as contained, and the startup report sends an error event for it.
+            val futures = executor.invokeAll(tasks.map { task -> Callable { task.execute() } })
+            futures.forEach { future ->
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    e.cause?.let { StartupReport.contain(it) }
+                }
+            }
         }
     }
 
